A ticket row in the game-type list is all-or-nothing today. If one field cannot be read, every view after it keeps what it showed before, because rows are recycled. That happens with a non-numeric istate or icast, or an end time that is missing or shorter than a full date-time. The worst case is the tap: it can still open the project of whatever item the recycled row showed earlier. Each row should always open its own project. One bad field should not hide the rest of the row, and fields that cannot be read should get a sensible fallback.

The whole of `convert` sits inside a single try block whose catch only prints the stack trace. Inside it the work runs in order: state icon, then the tipiao badge, source icon, the four text views, the two end-time views, and last of all the click listener. Any exception part-way through leaves every later view untouched. These rows are recycled by the list, so untouched means still showing the previous item's data.

Two spots can throw on data alone. The state icon calls `Integer.parseInt` on `getIstate()` and, on that branch, on `getIcast()`. A null or non-numeric value there throws `NumberFormatException` before anything else is bound. The existing comment even says so: a non-numeric value "throws and skips the rest of the row".

The end time is cut with `substring(5,10)` and `substring(11,16)`. A null value fails on the first call. A value shorter than 16 characters fails on one of them.

The click listener is the last statement in the try block, so every one of those failures also skips it. A row whose data is odd then carries the listener from whatever item it showed before. Tapping it builds a `TradeBean` with the previous item's `cgameid` and `cprojid` and opens the wrong project. A stale icon is cosmetic; a stale tap target is not. This adapter is the shared list for the bet record screen, the select-project screen and a few finance screens. A wrong project opened from a selection list is a real problem.

I want three things. The listener must be bound unconditionally. The two parses must not throw on bad input. The end-time slicing must degrade rather than throw.

For the listener, I move the existing block unchanged to the top of `convert`, before the try. It only builds an Intent and sets a listener, so nothing in it depends on data being well formed at bind time. The lambda still reads the item's fields when tapped. The `key_trade` extra, the `tstate` extra rule and `FLAG_ACTIVITY_NEW_TASK` all stay exactly as they are. I fold the comment about them into the new comment that explains why the block comes first.

I could instead break the try into one try per section. That would stop one failure from taking down its neighbours, but it keeps the silent stack-trace behaviour for what are plainly data problems. The code also grows to twice its size. Making the two risky operations total is smaller, and the result is a defined icon or text rather than a stale one. I keep the outer try around the rest because Picasso and `CmCommonMethod.getTypeNameCh` might still fail in ways I cannot rule out from here.

For the state icon, I add a small `parseIntOr(String, int)` helper that returns the fallback on `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so null is covered too. I use -1 as the fallback for both fields. The nested if/else shape and its four drawables stay as they are; only the two `Integer.parseInt` calls change.

With -1, an unreadable istate is "not 3 or more", so the decision falls through to icast. An unreadable icast is "not 3", so it lands on `ic_ticket_wei`. A literal "-1" istate is still caught first by the existing `equals` check and still gives `ic_ticket_weizhifu`. Numeric values behave exactly as before. I keep the order of the checks and rewrite the comment's last sentence, which would otherwise be false.

Take istate "abc" with icast "3". Today the first `parseInt` throws: iv_state, iv_tipiao, iv_source, all text views and the listener keep the old row's content. With the change, istate parses to -1 and icast to 3, so the row shows `ic_ticket_yi` and everything else binds normally. With istate null and icast null, the row shows `ic_ticket_wei`.

For the end time, I add `endDate` and `endClock`. `endDate` returns characters 5–9 when the value has at least 10 characters, the whole value when it is shorter, and an empty string for null. `endClock` returns characters 11–15 when the value has at least 16 characters, and an empty string otherwise. I chose 10 as the date threshold on purpose: a date-only value already yields its MM-dd today before the time slice throws, and it should keep doing so.

With cendtime "2018-05-20", the present code sets tv_etime_d to "05-20 截止". It then throws on `substring(11,16)`, leaving tv_etime_m stale and the listener unbound. The new code gives "05-20 截止" and an empty tv_etime_m, and the listener is already in place. With "2018-05-20 18:30:00", both versions give "05-20 截止" and "18:30". With null, the date view shows just " 截止" because the " 截止" suffix is still appended in `convert`, and the time view is empty. I update the end-time comment to say that short values no longer throw.

Other behaviour stays. The tipiao badge still only changes visibility when tstate is non-empty. The source icon still picks `ic_source_alipay` only for "3001". Money, project id and nickname text are unchanged. The constructor is untouched, so every `new GameTypeAdapter(list)` keeps compiling and behaving as before.

A test should bind a row with good data and then rebind the same holder with a bad item. It should assert that the listener opens the bad item's `cprojid`, not the first one's. It should also pin istate "abc" with icast "3" to `ic_ticket_yi`, and istate "5" to `ic_ticket_che`. For end times it should pin the "2018-05-20" date-only case, a full date-time, and null.

@@ -28,23 +28,41 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ProjectDzBean item) {
+        // The click listener is bound before anything that can fail, so a row whose fields
+        // cannot be shown still opens its own project rather than keeping the listener of the
+        // item the recycled view showed before. The TradeBean is passed under "key_trade".
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when mContext is not an Activity.
+        helper.itemView.setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, ProjectDzActivity.class);
+            TradeBean tradeBean=new TradeBean();
+            tradeBean.setGid(item.getCgameid());
+            tradeBean.setHid(item.getCprojid());
+            intent.putExtra("key_trade",tradeBean);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The "tstate" extra is added only when tstate is non-empty.
+            if (StringUtil.isNotEmpty(item.getTstate())) {
+                intent.putExtra("tstate",item.getTstate());
+            }
+            mContext.startActivity(intent);
+        });
         try{
             // Chooses the state icon in order. An istate of "-1" gives ic_ticket_weizhifu.
             // Otherwise, a numeric istate of 3 or more gives ic_ticket_che. Otherwise, an icast of
             // 3 gives ic_ticket_yi, and anything else gives ic_ticket_wei. For example, istate "1"
-            // with icast "3" shows ic_ticket_yi. A non-numeric value throws and skips the rest of
+            // with icast "3" shows ic_ticket_yi. A missing or non-numeric istate counts as below
+            // 3 and a missing or non-numeric icast as not 3, so it no longer skips the rest of
             // the row.
             if("-1".equals(item.getIstate())){
                 Picasso.with(mContext)
                         .load(R.drawable.ic_ticket_weizhifu)
                         .into((ImageView) helper.getView(R.id.iv_state));
             }else{
-                if(Integer.parseInt(item.getIstate())>=3){
+                if(parseIntOr(item.getIstate(), -1)>=3){
                     Picasso.with(mContext)
                             .load(R.drawable.ic_ticket_che)
                             .into((ImageView) helper.getView(R.id.iv_state));
                 }else{
-                    if(Integer.parseInt(item.getIcast())==3){
+                    if(parseIntOr(item.getIcast(), -1)==3){
                         Picasso.with(mContext)
                                 .load(R.drawable.ic_ticket_yi)
                                 .into((ImageView) helper.getView(R.id.iv_state));
@@ -84,27 +102,37 @@
             helper.setText(R.id.tv_name,item.getCnickid());
             // The end time is cut by position: characters 5–9 go to the date view and 11–15 to the
             // time view. For a value shaped like yyyy-MM-dd HH:mm:ss these are MM-dd and HH:mm. A
-            // string shorter than 16 characters throws and is caught below.
-            helper.setText(R.id.tv_etime_d,item.getCendtime().substring(5,10)+" 截止");
-            helper.setText(R.id.tv_etime_m,item.getCendtime().substring(11,16));
-
-            // The TradeBean is passed under "key_trade". FLAG_ACTIVITY_NEW_TASK lets startActivity
-            // run even when mContext is not an Activity.
-            helper.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, ProjectDzActivity.class);
-                TradeBean tradeBean=new TradeBean();
-                tradeBean.setGid(item.getCgameid());
-                tradeBean.setHid(item.getCprojid());
-                intent.putExtra("key_trade",tradeBean);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The "tstate" extra is added only when tstate is non-empty.
-                if (StringUtil.isNotEmpty(item.getTstate())) {
-                    intent.putExtra("tstate",item.getTstate());
-                }
-                mContext.startActivity(intent);
-            });
+            // missing or shorter value no longer throws; endDate and endClock fall back instead.
+            helper.setText(R.id.tv_etime_d,endDate(item.getCendtime())+" 截止");
+            helper.setText(R.id.tv_etime_m,endClock(item.getCendtime()));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    // Parses value as an int, giving fallback for null or non-numeric text.
+    private static int parseIntOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Characters 5–9 of the end time; the whole value when it is shorter than 10 characters,
+    // and an empty string when it is null.
+    private static String endDate(String endTime) {
+        if (endTime == null) {
+            return "";
+        }
+        return endTime.length() >= 10 ? endTime.substring(5, 10) : endTime;
+    }
+
+    // Characters 11–15 of the end time, or an empty string when it is null or shorter than 16.
+    private static String endClock(String endTime) {
+        if (endTime == null || endTime.length() < 16) {
+            return "";
+        }
+        return endTime.substring(11, 16);
+    }
 }
